Every method in SaleApi repeats the same expression for obtaining the SaleOrderApi service. The one part that differs, the service method being reached, sits at the far end of a long line, and changing how the service is obtained means touching all thirteen methods. Two of the methods also carry comments that only restate the name they call. State the way the service is obtained once, so that each method body shows just its own request. Callers must notice nothing: same public methods, same results, and the service still requested afresh on each call.

SaleApi is a thin forwarding class. Each of its thirteen public methods takes a parameter map, asks ApiClient.createService for a SaleOrderApi, calls one method on it with that map and returns whatever Observable comes back. There is no branching and no state, so the only thing the class really says is which public method reaches which service method. That mapping is what a reader comes here for.

At present the mapping is buried. Every body begins with return ApiClient.createService(SaleOrderApi.class) and only then gets to the interesting name. The expression is identical in all thirteen places, so the choice of service class and the way of creating it are stated thirteen times. If either ever has to change, someone has to find and alter each copy, and a missed one would still compile and quietly behave differently from its neighbours.

The cure is one small private method, service(), that holds the expression, with every public method going through it. A body then reads return service().deleteSaleButton(params), which is close to the least it can say. I make it static because it needs nothing from the instance, and private because nobody outside should get at the raw service through this class. Its return type is SaleOrderApi, the type the present chained calls already rely on, so no new import is needed.

The tempting alternative is to keep the service in a field, filled once when a SaleApi is built. I leave that alone. Today the service is requested at the moment of each call, and the header comment says so and also says the class has no fields. A field would move that request to construction time and hold on to the result, which matters if ApiClient's settings can change between the two moments. Whether they can still has to be checked, and a tidy-up should not hang on the answer. With a method, the request happens at the same moment as now.

Another option is a generic forwarding helper that takes a function and the map, so that even the params argument is written once. That would replace a plain method call with a lambda or method reference at each site and would make the typed results harder to follow, because some methods return a raw ApiResponse while others return an ApiResponse of an entity or a list. Plain calls on service() keep the compiler checking each return type directly, exactly as it does in the chained form.

Two comments lose their purpose along the way. The one in getNoticeTimes says that it reaches queryNoticeTimes and remarks on the prefix of that name; the one in getSaleOrderButtonList says that it reaches getSaleButtonList and remarks on the missing word. Once the body is just service().queryNoticeTimes(params) or service().getSaleButtonList(params), the name is the first thing a reader sees, so I drop both. The comment in getSalesProgress is different: it warns that getSaleOrderList supplies items typed as SalesProgressEntity, which the short line alone does not explain, so it stays as it stands.

The header comment needs a matching touch. It says that the service is obtained from ApiClient.createService on each call, which remains true, but it should now point to the private method that does it. It also mentions that several public names differ from the service methods they reach. With the two inline comments gone, I add that the body of each method shows the name it reaches, so the general warning still leads somewhere. Its remarks on fields, call order, raw responses and typed results keep their meaning and are only rewrapped.

Take a concrete input. Calling new SaleApi().getNoticeTimes(params) with a map holding id set to 7 currently creates a SaleOrderApi through ApiClient and invokes queryNoticeTimes with that same map object, returning its Observable. Under the new form service() makes the same createService call with the same class argument, and queryNoticeTimes receives the same map object. A null map behaves alike in both: neither form inspects it, so it goes straight to the service method. Two calls in a row still make two createService requests.

On the caller side, the sales progress screens construct a SaleApi and call one of these methods, usually adding the subscription to a composite disposable, and the tag screen picks between updateSaleButton and insertSaleButton. Public names, parameter types and return types are all unchanged, so those calls compile and resolve as before. If createService ever throws, the exception still leaves through the same public method during the call itself; the only trace of the new structure is one extra frame in the stack.

The main risk in a change like this is pairing a public method with the wrong service method while retyping bodies, and the similar names make that easy: updateOrderSale beside updateSaleButton, or insertSaleButton beside insertSaleLog. Swapping two that both return a raw ApiResponse would compile without complaint. A useful test would therefore substitute the service, call each public method with a distinct map, and check both the service method reached and that the very same map arrives. The three pairs whose names differ, getSalesProgress, getNoticeTimes and getSaleOrderButtonList, deserve explicit cases. It could also check that two successive calls each ask ApiClient for a service, since that is the behaviour a later move to a field would alter.

@@ -1,10 +1,11 @@
 /*
  * Forwards sale order, sale log, sale button and notice requests to the SaleOrderApi service,
- * obtained from ApiClient.createService on each call, passing the caller's parameter map through
- * and returning the service Observable. The class has no fields, so calls can be made in any
- * order. Send, insert, update and delete calls return a raw ApiResponse with no typed body, as
- * does getCustomerMsgPush. The other get methods return a typed entity or list. Several public
- * names differ from the service methods they reach.
+ * obtained from ApiClient.createService on each call by the private service() method. The caller's
+ * parameter map is passed through and the service Observable is returned. The class has no fields,
+ * so calls can be made in any order. Send, insert, update and delete calls return a raw
+ * ApiResponse with no typed body, as does getCustomerMsgPush. The other get methods return a typed
+ * entity or list. Several public names differ from the service methods they reach; the body of
+ * each method shows the name it reaches.
  */
 package com.project.buxiaosheng.api.sale;
 
@@ -27,12 +28,20 @@
  */
 public class SaleApi {
 
+    /**
+     * The one place that says how the sale order service is obtained. It is requested again on
+     * every call and never kept.
+     */
+    private static SaleOrderApi service() {
+        return ApiClient.createService(SaleOrderApi.class);
+    }
+
     public Observable<ApiResponse>  sendCallNotice(Map<String, Object> params){
-        return ApiClient.createService(SaleOrderApi.class).sendCallNotice(params);
+        return service().sendCallNotice(params);
     }
 
     public Observable<ApiResponse> deleteSaleButton(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).deleteSaleButton(params);
+        return service().deleteSaleButton(params);
     }
 
     /**
@@ -40,53 +49,49 @@
      * method.
      */
     public Observable<ApiResponse> getCustomerMsgPush(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).getCustomerMsgPush(params);
+        return service().getCustomerMsgPush(params);
     }
 
     public Observable<ApiResponse<SaleLogEntity>> getSaleLog(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).getSaleLog(params);
+        return service().getSaleLog(params);
     }
 
     public Observable<ApiResponse> insertSaleButton(Map<String, Object> params){
-        return ApiClient.createService(SaleOrderApi.class).insertSaleButton(params);
+        return service().insertSaleButton(params);
     }
 
     public Observable<ApiResponse> insertSaleLog(Map<String, Object> params){
-        return ApiClient.createService(SaleOrderApi.class).insertSaleLog(params);
+        return service().insertSaleLog(params);
     }
 
     public Observable<ApiResponse<List<SalesProgressEntity>>> getSalesProgress(Map<String, Object> params) {
         // Reaches getSaleOrderList, yet the result is typed as SalesProgressEntity items, so the
         // progress screen depends on that service method's response shape.
-        return ApiClient.createService(SaleOrderApi.class).getSaleOrderList(params);
+        return service().getSaleOrderList(params);
     }
 
     public Observable<ApiResponse> sendMessageNotice(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).sendMessageNotice(params);
+        return service().sendMessageNotice(params);
     }
 
     public Observable<ApiResponse<NoticeTimesEntity>> getNoticeTimes(Map<String, Object> params) {
-        // Reaches queryNoticeTimes, the only service method in this class whose name starts with
-        // query.
-        return ApiClient.createService(SaleOrderApi.class).queryNoticeTimes(params);
+        return service().queryNoticeTimes(params);
     }
 
 
     public Observable<ApiResponse<List<SaleOrderButtonListEntity>>> getSaleOrderButtonList(Map<String, Object> params) {
-        // Reaches getSaleButtonList, whose name leaves out the Order part used by the public
-        // method.
-        return ApiClient.createService(SaleOrderApi.class).getSaleButtonList(params);
+        return service().getSaleButtonList(params);
     }
 
     public Observable<ApiResponse<SaleOrderInfoEntity>> getSaleOrderInfo(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).getSaleOrderInfo(params);
+        return service().getSaleOrderInfo(params);
     }
 
     public Observable<ApiResponse> updateOrderSale(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).updateOrderSale(params);
+        return service().updateOrderSale(params);
     }
 
     public Observable<ApiResponse> updateSaleButton(Map<String, Object> params) {
-        return ApiClient.createService(SaleOrderApi.class).updateSaleButton(params);
+        return service().updateSaleButton(params);
     }
 }
